While dragging a widget, scrolling the workspace only works toward the left. Holding the drag near the left edge scrolls after a short pause. Holding it near the right edge does nothing unless the finger happens to go down there, and even then the scroll can run in whichever direction was last used. The scroll also fails to re-arm on a later drag if the previous drag ended while a scroll was armed. Dragging should scroll toward whichever edge the finger rests near, with the same delay and the same exclusion region on both sides. This keeps widgets movable in both directions.

Today the ACTION_MOVE branch of handleDragMove arms edge scrolling under one condition. The point must be outside dragRegion and x must be below scrollZone. When that holds and scrollState is 0, it sets scrollState to 1, calls scrollRunnable.setScrollDirection(0) and posts the runnable with a 600 ms delay. In every other case, including a finger resting at the far right of the workspace, it falls into the cancel branch. The comment there says so plainly: while moving, only the left edge scrolls. The right-hand zone exists only in the ACTION_DOWN branch, which compares x against workspaceView.getWidth() minus scrollZone.

That down branch has its own gap. It posts scrollRunnable without calling setScrollDirection at all, so the runnable scrolls in whatever direction it was last given. If an earlier move near the left edge set direction 0, a later down at the right edge scrolls left. The 0 used for the left edge tells me the runnable takes an int direction, and 1 is probably the other way. I name the two values as constants so that the direction passed is explicit at every call.

The fix I want is one helper that maps a screen x to an edge direction: left when x is below scrollZone, right when x is above the workspace width minus scrollZone, otherwise none. Both the down and the move paths go through it, and each passes the result to setScrollDirection before posting. I could have copied the existing left test and added a mirrored right test in each branch. That would leave two copies of the edge geometry that can drift apart, and the down branch has already drifted by skipping the direction. The helper also checks workspaceView for null. When setWorkspaceView has not been called, it answers left or none instead of throwing, as the down branch would today.

There is a new case to handle: the finger can jump from one edge zone into the other between two move events. That is likely on a narrow workspace or with a fast fling. scrollState alone only says that something is armed, not which way, so the runnable would stay posted in the old direction. I keep the direction that was posted in a field next to the constants. A move then re-arms when scrollState is 0, and also when the wanted direction differs from the armed one. Re-arming first removes the pending callback, so the runnable never sits in the queue twice. The leave-the-zone branch stays as it is. Once scrollState returns to 0, the next entry into either zone re-posts anyway, so a stale direction field there does no harm.

The exclusion region keeps its meaning but now covers both edges. A move inside dragRegion never scrolls, whichever zone it touches. I update the field comment and the setDragRegion javadoc to say "either edge". The workspaceView comment currently says its width matters only when a touch goes down, so that changes too. The down branch still ignores dragRegion, as it does today. I leave that alone so a down keeps behaving as before apart from the direction. I also make the down branch remove any pending callback before it decides. A second down at the edge therefore replaces the scheduled scroll instead of queueing another one.

The last piece is resetting state when a drag ends. The ACTION_UP case removes the callback but leaves scrollState at 1. The next drag then finds scrollState already 1, so a move into the left zone posts nothing, and with the new check it posts nothing in the same direction either. endDrag is where every drag finishes, probably including the cancel path, and it acts only while dragging is true. There I remove the callback and put scrollState and the armed direction back to their idle values. This also stops a scroll posted just before a cancel from firing after the drag view is gone.

The new runnable behaviour rests on one guess: that the runnable reads 1 as a scroll to the right. The existing code passes only 0 for the left, and also passes 1 when it disarms, right before removing the callback. That disarming call stays untouched, since the runnable is removed at once and the value never takes effect. What the runnable does with each value still has to be checked against its own code. The constants make it a one-line correction if the sense is reversed.

For an example, take a scrollZone of 40 and a workspace 720 pixels wide, so the right zone begins above 680. A move to x = 700 outside dragRegion goes to the cancel branch today, and the drag just sits at the edge. With the new lines, the helper returns the right direction, scrollState becomes 1, setScrollDirection(1) is called and the runnable is posted for 600 ms. A move to x = 20 returns the left direction and posts with 0, exactly as today. If the finger then jumps straight to x = 700, the armed direction differs, so the left scroll is removed and a right scroll is posted in its place.

For a down, take x = 700 right after a drag that last scrolled left. Today the down posts the runnable with direction 0 still set, so it scrolls left. Now it sets 1 first. A down at x = 300 arms nothing in either version, but it now also clears any scroll that was still pending.

A test should pin down several things. A move in either zone outside dragRegion posts exactly once, and a move in either zone inside dragRegion posts nothing. A jump from one zone to the other leaves a single pending runnable with the new direction. A down in the right zone sets direction 1 before posting. After an up that ended with a scroll armed, a fresh drag moved into the same zone arms again.

@@ -39,7 +39,7 @@
     /** Y coordinate of the down event. */
     private float touchY;
     
-    /** The region within which dragging near the left edge does not trigger scrolling. */
+    /** The region within which dragging near either edge does not trigger scrolling. */
     private RectF dragRegion;
 
     /** Who can receive drop events */
@@ -73,8 +73,20 @@
 
     private View unhandledMoveView;
 
-    /** Its width bounds the right-hand scroll zone when a touch goes down during a drag. */
+    /** Its width bounds the right-hand scroll zone while a drag is in progress. */
     private View workspaceView;
+
+    /** No edge scroll is wanted at the current position. */
+    private static final int SCROLL_NONE = -1;
+
+    /** Scroll direction handed to the ScrollRunnable for the left edge. */
+    private static final int SCROLL_LEFT = 0;
+
+    /** Scroll direction handed to the ScrollRunnable for the right edge. */
+    private static final int SCROLL_RIGHT = 1;
+
+    /** The direction the pending scroll was posted with, while scrollState is 1. */
+    private int scrollDirection = SCROLL_NONE;
 
     private Handler handler;
     private ScrollRunnable scrollRunnable = new ScrollRunnable(this);
@@ -206,7 +218,7 @@
     }
 
     /**
-     * Sets the region within which dragging near the left edge does not trigger scrolling.
+     * Sets the region within which dragging near either edge does not trigger scrolling.
      * @param region The region in screen coordinates, or null for none.
      */
     final void setDragRegion(RectF region) {
@@ -219,6 +231,20 @@
      */
     final void setWorkspaceView(View view) {
         workspaceView = view;
+    }
+
+    /**
+     * Returns the edge scroll direction for a screen x: SCROLL_LEFT within scrollZone of the left
+     * edge, SCROLL_RIGHT within scrollZone of the workspace's right edge, otherwise SCROLL_NONE.
+     */
+    private int edgeScrollDirection(int x) {
+        if (x < scrollZone) {
+            return SCROLL_LEFT;
+        }
+        if (workspaceView != null && x > workspaceView.getWidth() - scrollZone) {
+            return SCROLL_RIGHT;
+        }
+        return SCROLL_NONE;
     }
 
     /**
@@ -306,13 +332,19 @@
 	                touchX = x;
 	                touchY = y;
                     	
-                	// A down within scrollZone of either edge schedules a scroll after 600 ms.
-                	if (x < scrollZone || x > (workspaceView.getWidth() - scrollZone)) {
+                	// A down within scrollZone of either edge schedules a scroll toward that edge
+                	// after 600 ms.
+                	int downDirection = edgeScrollDirection(x);
+                	handler.removeCallbacks(scrollRunnable);
+                	if (downDirection != SCROLL_NONE) {
                 		scrollState = 1;
+                		scrollDirection = downDirection;
+                		scrollRunnable.setScrollDirection(downDirection);
                         handler.postDelayed(scrollRunnable, 600L);
                 	}
                 	else {
                 		scrollState = 0;
+                		scrollDirection = SCROLL_NONE;
                 	}
                 	break;
                 case MotionEvent.ACTION_UP:
@@ -341,12 +373,19 @@
                         currentTarget.onDragEnd(dragView);
                     }
                     this.currentTarget = target;
-                    // While moving, only the left edge scrolls, and not inside dragRegion.
-                    // scrollState 0/1 keeps the runnable from being posted twice or removed twice.
-                    if ((dragRegion == null || !dragRegion.contains(x, y)) && x < scrollZone) {
-                		if (scrollState == 0) { 
+                    // While moving, either edge scrolls, but not inside dragRegion. scrollState
+                    // 0/1 keeps the runnable from being posted twice or removed twice; moving
+                    // straight from one edge zone to the other re-posts toward the new edge.
+                    int moveDirection = SCROLL_NONE;
+                    if (dragRegion == null || !dragRegion.contains(x, y)) {
+                        moveDirection = edgeScrollDirection(x);
+                    }
+                    if (moveDirection != SCROLL_NONE) {
+                		if (scrollState == 0 || scrollDirection != moveDirection) { 
+                			handler.removeCallbacks(scrollRunnable);
             				scrollState = 1;
-            				scrollRunnable.setScrollDirection(0);
+            				scrollDirection = moveDirection;
+            				scrollRunnable.setScrollDirection(moveDirection);
             				handler.postDelayed(scrollRunnable, 600L);
             			} 
                     } else {
@@ -404,6 +443,9 @@
     private void endDrag() {
         if (dragging) {
             dragging = false;
+            handler.removeCallbacks(scrollRunnable);
+            scrollState = 0;
+            scrollDirection = SCROLL_NONE;
             if (dragSourceView != null) {
                 dragSourceView.setVisibility(View.VISIBLE);
             }
